The group screen for earning tips reads its records from the local database only once, on the main thread, while the screen is being created. Later the list is never read again. After the user opens a record and comes back, any records stored in the meantime are missing. The write that marks a tapped record as read also runs on the main thread. When a group has no records, or the read fails, the user sees a blank list with no explanation. Loading and marking should happen off the UI thread. The list should reload on return, and an empty result should show a short message.

Today `initData` does everything in one pass. It reads the "id" extra into `autoid`, builds the shared `list` and the `SortDateAdapter`, and creates `du`. Then it calls `du.findAll(Notify.class, WhereBuilder.b("autoid", "=", autoid))` directly inside a try block. The result is copied into `list` with clear and addAll, and `notifyDataSetChanged` follows. That query runs on the main thread during `onCreate`. Nothing ever runs it again, so the list shows a snapshot from the moment the screen was first built.

`onItemClick` has the same problem in its second half. It starts `AdvertDetailActivity` and flips `isRead` on the in-memory `Notify`. It then calls `du.update(notify, WhereBuilder.b("msgid", "=", msgid), "isRead")` synchronously on the UI thread. A slow or locked database stalls the tap.

The empty case is also unhelpful. If the group has no matching records, or `findAll` throws a `DbException`, the catch prints a stack trace and the user gets an empty `ListView` with no hint why. There is a sharper edge too. In xUtils `findAll` probably returns null rather than an empty list when the table does not exist yet. The present `list.addAll(temp)` would then throw a NullPointerException instead of leaving the list empty, as the header comment claims.

I want three things. The query should run in the background. The same query should run again whenever the user comes back to this screen. The read-marking write should move off the UI thread. The natural tool here is `AsyncTask`, because the file already works with the plain Activity lifecycle and xUtils `DbUtils`, and no other threading helper is in use. So I add a private inner `LoadTask` that runs `findAll` in `doInBackground` and refills `list` in `onPostExecute`. A small `loadNotifies` method cancels any load still in flight and starts a new one. `initData` calls it where the synchronous try block used to be, right after `du` is created. The comment about clearing and addAll keeping the adapter's reference valid moves into `onPostExecute` along with that code, because it still holds there. The list is still filled in place, never reassigned.

To reload on return I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first load would run twice. `onRestart` runs only when the activity comes back from being stopped, for example after `AdvertDetailActivity` closes. I also override `onDestroy` to cancel a pending `LoadTask`. `onPostExecute` additionally checks `isFinishing()` so a late result does not touch a dying activity.

For read-marking I add a second inner task, `MarkReadTask`, that takes the `Notify` and performs the same `du.update` with the same `WhereBuilder` on `msgid` and the same single column "isRead". The in-memory `setIsRead(1)` and the immediate `notifyDataSetChanged` stay on the UI thread, so the tapped row still looks read at once. The `System.out.println` of the msgid stays where it is.

Ordering between the two tasks matters. If the reload on return ran before the write finished, it could read the row as unread and undo the visual change. `AsyncTask.execute` on current platform versions probably uses the serial executor. The `MarkReadTask` is queued during the tap, well before `onRestart` queues the next `LoadTask`, so the write completes before the reload reads. That is one reason I prefer `execute` over `executeOnExecutor` with a thread pool here.

For the empty result, `onPostExecute` treats a null result the same as an empty one. It clears the list, adds nothing, refreshes the adapter and shows a short Toast. I use a Toast because the screen's layout has only the list, and a Toast needs no new resource. The message is in the same language as the file's existing comments. A database error ends up in the same place, because `doInBackground` catches the `DbException`, prints it as before and returns null. The file header comment said a database error leaves the list empty. It now also has to say that loading happens in the background, repeats on return, and shows a message when nothing is found, so I rewrite those sentences.

Take an example where "id" is "12" and three stored records have autoid "12". Under the present lines the three rows appear after a blocking read in `onCreate`. If a fourth record for "12" is stored while the user is on the detail screen, coming back still shows three rows. Under the new lines the first load shows three rows once the background read finishes. Coming back triggers `onRestart`, which reloads and shows four, with the tapped one read because its write was queued first.

Now take "id" "99" with no matching records. Today the user sees a blank list. With the change the list is still blank, but the message appears. If `findAll` returns null there, the present code probably crashes on addAll, while the new code shows the empty list and the message.

Callers are unaffected. `MyMakeMoneyActivity` starts this screen with an Intent and the "id" extra as before, and the push test only checks that this activity is the next one started. The extras sent to `AdvertDetailActivity` ("title", "id", "url") are untouched. The stored format does not change: the same table, the same where clause on "autoid", and the same update of "isRead" keyed by "msgid".

A test should pin down a few things. With no matching rows, the adapter ends up with zero items and the message is shown. After a tap and a return, `list` is refilled from the database, not left as the old snapshot. The tapped record's `isRead` is 1 in the database before the reload reads it. Cancelling in `onDestroy` should leave `list` untouched by a load that was still pending.

@@ -1,16 +1,20 @@
 /*
  * Lists locally stored Notify records whose autoid matches the "id" extra, and opens a tapped
- * record in AdvertDetailActivity while marking it read. The records come from the database through
- * DbUtils. The list is shared by reference with SortDateAdapter, so it is filled in place and then
- * refreshed with notifyDataSetChanged. A database error leaves the list empty.
+ * record in AdvertDetailActivity while marking it read. The records are read from the database
+ * through DbUtils on a background thread, and read again whenever the user returns to the screen.
+ * Marking a record read is also written in the background. The list is shared by reference with
+ * SortDateAdapter, so it is filled in place and then refreshed with notifyDataSetChanged. A database
+ * error or a group without records leaves the list empty and shows a short message.
  */
 package com.jalsatix.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -35,6 +39,7 @@
 	private SortDateAdapter adapter;
 	private DbUtils du;
 	private Intent intent;
+	private LoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,22 @@
 		initViews();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从详情页返回时重新读取，刷新列表
+		loadNotifies();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,16 +87,49 @@
 		lvGroup.setAdapter(adapter);
 		du = DbUtils.create(this);
 		//指定id的主题
-		try {
-			List<Notify> temp = du.findAll(Notify.class,
-					WhereBuilder.b("autoid", "=", autoid));
+		loadNotifies();
+	}
+
+	/**
+	 * Reads the records for autoid on a background thread; a load still running is cancelled first.
+	 */
+	private void loadNotifies() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute(autoid);
+	}
+
+	private class LoadTask extends AsyncTask<String, Void, List<Notify>> {
+
+		@Override
+		protected List<Notify> doInBackground(String... params) {
+			try {
+				return du.findAll(Notify.class,
+						WhereBuilder.b("autoid", "=", params[0]));
+			} catch (DbException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Notify> temp) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			loadTask = null;
 			// Clearing and then calling addAll replaces the contents while keeping the adapter's
 			// reference valid.
 			list.clear();
-			list.addAll(temp);
+			if (temp != null) {
+				list.addAll(temp);
+			}
 			adapter.notifyDataSetChanged();
-		} catch (DbException e) {
-			e.printStackTrace();
+			if (list.isEmpty()) {
+				Toast.makeText(MakeMoneyByGroupActivity.this, "暂无攻略", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -98,10 +152,20 @@
 		
 		int msgid = notify.getMsgid();
 		System.out.println("打开id："+msgid);
-		try {
-			du.update(notify, WhereBuilder.b("msgid", "=", msgid), "isRead");
-		} catch (DbException e) {
-			e.printStackTrace();
+		new MarkReadTask().execute(notify);
+	}
+
+	private class MarkReadTask extends AsyncTask<Notify, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Notify... params) {
+			Notify notify = params[0];
+			try {
+				du.update(notify, WhereBuilder.b("msgid", "=", notify.getMsgid()), "isRead");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 }
